The "leave this setting alone" value for weapon parameters is written out by hand everywhere. Nine constructor defaults spell it as -1.0f or -1, and nine editor descriptions repeat it inside the same closing phrase. Nothing ties the number a designer reads to the number the object starts with, so one could be altered without the other and the editor would then give wrong advice. State the value and its wording once, and have defaults and descriptions follow from that. Defaults, description texts, field names and field types must all stay exactly as they are today.

The constructor gives every numeric setting the same starting value, seven times as -1.0f and twice as -1. Further down, each of those settings has a description string ending in "(-1 - NO CHANGE);". That makes eighteen hand-written copies of one convention, half of them code and half of them text, and the compiler sees no link between the two halves. The class comment writes the number out once more.

This matters more here than it would for an ordinary default. The comment in the constructor says ChangeParam filters nothing, so whatever is stored there reaches the target as it stands. Weapon and WeaponOld each apply a setting only when it is zero or greater, which means the starting value has to remain negative for an untouched field to be ignored. If someone changed a default and missed its description, or added a tenth setting with a slightly different phrase, the designer would be told one thing while the object did another.

I want a single int constant, NO_CHANGE, and a second constant, NO_CHANGE_NOTE, that builds the shared phrase from it. One int is enough for both kinds of field, because Java widens it to float on assignment and -1 converts exactly to -1.0f. A separate float constant would bring back the pair of spellings I am trying to get rid of. Building the phrase from the number, instead of typing -1 again inside it, is what actually joins the descriptions to the defaults. Both constants are private, since the targets compare against zero and have no need of the name.

I considered moving the defaults onto the field declarations, which would let the nine assignments disappear. I prefer to keep them in the constructor, next to sEditorComment and cTarget and under the comment that explains why they matter. Filling the fields or collecting the descriptions in a loop would be worse: the descriptions sit in individual static strings named after their fields, and the editor probably finds them by that name, so each must stay a separate declaration under its present name and type.

Taking fDamageMult as an example, today the constructor stores -1.0f and the description reads "f:EDIT;e:EDIT;d:Damage multiplier (-1 - NO CHANGE);". Afterwards the constructor assigns NO_CHANGE, which is stored as -1.0f, and the description joins "f:EDIT;e:EDIT;d:Damage multiplier " to "(-1 - NO CHANGE);", giving the same characters. For nAIReadinessToAim the stored value is the int -1 both before and after. The point needing care is the space before the bracket: it stays with each individual description, so the shared phrase must begin directly with the parenthesis.

Order is the other detail. A static initialiser may not use a later static field by its simple name, so the two constants have to stand above the descriptions, and I put them at the top of the class. Both are compile-time constants, so each joined description is itself a constant expression and costs nothing at run time. Two comments also need attention. The class comment should name the constant instead of repeating the number, and the remark above nAIReadinessToAim, which contrasts -1 with -1.0f, should now say that the int is stored without widening. One thing still has to be checked: that the editor tolerates private static fields with no matching description. I expect it does, as it probably works from the paired names.

A test should construct the object and assert that all seven float settings equal -1.0f and both readiness settings equal -1. It should also compare the nine description strings with their full literal texts, written out in the test and not assembled from the constants, because a lost space or semicolon is the likeliest slip. Passing a fresh object to a target and seeing its settings untouched would confirm the convention from the receiving side.

@@ -1,25 +1,29 @@
 /**
  * Collects weapon and AI firing settings and hands this whole object, rather than single values,
  * to the target's SetWeaponParams. Whether a field is honoured is decided there. Every numeric
- * field starts at -1, which the editor descriptions call no change.
+ * field starts at NO_CHANGE, which the editor descriptions quote by value.
  */
 public class ParamWeaponParams extends Param
 {
+   // Leaves a setting alone. Must stay negative: targets apply values from zero up.
+   private static final int NO_CHANGE = -1;
+   private static final String NO_CHANGE_NOTE = "(" + NO_CHANGE + " - NO CHANGE);";
+   
    public ParamWeaponParams()
    {        
       sEditorComment = "Change objects weapon parameters";
       cTarget = null;
       
       // ChangeParam filters nothing, so these defaults reach the target exactly as stored.
-      fDamageMult = -1.0f;
-      fAIBurstFireDelay = -1.0f;
-      fAIRandomBurstFireDelay = -1.0f;
-      fAIBurstTime = -1.0f;
-      fAIRandomBurstTime = -1.0f;
-      fAIMaxBurstDistance = -1.0f;
-      nAIReadinessToAim = -1;
-      nAIReadinessToStopAiming = -1;
-      fAIEffectiveRange = -1.0f;
+      fDamageMult = NO_CHANGE;
+      fAIBurstFireDelay = NO_CHANGE;
+      fAIRandomBurstFireDelay = NO_CHANGE;
+      fAIBurstTime = NO_CHANGE;
+      fAIRandomBurstTime = NO_CHANGE;
+      fAIMaxBurstDistance = NO_CHANGE;
+      nAIReadinessToAim = NO_CHANGE;
+      nAIReadinessToStopAiming = NO_CHANGE;
+      fAIEffectiveRange = NO_CHANGE;
    }   
    
    public void ChangeParam()
@@ -34,33 +38,33 @@
    static String cTargetInfo = "f:EDIT;e:BROWSE_OBJECT;d:Object which weapons params should be changed;";
    public ipar_WeaponParams cTarget;
 	   
-   static String fDamageMultInfo = "f:EDIT;e:EDIT;d:Damage multiplier (-1 - NO CHANGE);";
+   static String fDamageMultInfo = "f:EDIT;e:EDIT;d:Damage multiplier " + NO_CHANGE_NOTE;
    public float fDamageMult;
    
-   static String fAIBurstFireDelayInfo = "f:EDIT;e:EDIT;d:Minimum delay btw. burst series (-1 - NO CHANGE);";
+   static String fAIBurstFireDelayInfo = "f:EDIT;e:EDIT;d:Minimum delay btw. burst series " + NO_CHANGE_NOTE;
    public float fAIBurstFireDelay;
    
-   static String fAIRandomBurstFireDelayInfo = "f:EDIT;e:EDIT;d:Random modifier for burst series delay (-1 - NO CHANGE);";
+   static String fAIRandomBurstFireDelayInfo = "f:EDIT;e:EDIT;d:Random modifier for burst series delay " + NO_CHANGE_NOTE;
    public float fAIRandomBurstFireDelay;
    
-   static String fAIBurstTimeInfo = "f:EDIT;e:EDIT;d:Minimum burst series time (-1 - NO CHANGE);";
+   static String fAIBurstTimeInfo = "f:EDIT;e:EDIT;d:Minimum burst series time " + NO_CHANGE_NOTE;
    public float fAIBurstTime;
    
-   static String fAIRandomBurstTimeInfo = "f:EDIT;e:EDIT;d:Random modifier for burst series time (-1 - NO CHANGE);";
+   static String fAIRandomBurstTimeInfo = "f:EDIT;e:EDIT;d:Random modifier for burst series time " + NO_CHANGE_NOTE;
    public float fAIRandomBurstTime;
    
-   static String fAIMaxBurstDistanceInfo = "f:EDIT;e:EDIT;d:Maximum distance for burst fire (-1 - NO CHANGE);";
+   static String fAIMaxBurstDistanceInfo = "f:EDIT;e:EDIT;d:Maximum distance for burst fire " + NO_CHANGE_NOTE;
    public float fAIMaxBurstDistance;
    
    /**
-    * An integer percentage, so the sentinel is -1 rather than -1.0f.
+    * An integer percentage, so NO_CHANGE is stored as it is, not widened to float.
     */
-   static String nAIReadinessToAimInfo = "f:EDIT;e:EDIT;d:Probability [%] of starting aiming (-1 - NO CHANGE);";
+   static String nAIReadinessToAimInfo = "f:EDIT;e:EDIT;d:Probability [%] of starting aiming " + NO_CHANGE_NOTE;
    public int nAIReadinessToAim;
    
-   static String nAIReadinessToStopAimingInfo = "f:EDIT;e:EDIT;d:Probability [%] of finishing aiming (-1 - NO CHANGE);";
+   static String nAIReadinessToStopAimingInfo = "f:EDIT;e:EDIT;d:Probability [%] of finishing aiming " + NO_CHANGE_NOTE;
    public int nAIReadinessToStopAiming;
    
-   static String fAIEffectiveRangeInfo = "f:EDIT;e:EDIT;d:Effective weapon range for AI (-1 - NO CHANGE);";
+   static String fAIEffectiveRangeInfo = "f:EDIT;e:EDIT;d:Effective weapon range for AI " + NO_CHANGE_NOTE;
    public float fAIEffectiveRange;
 }
